The two buffer overloads and convexHull in SpaAnalysis wrap whatever handle native code returns as a fixed Java class, without checking what that handle actually is. The same native buffer call with a bufKind of 0 comes back as a polygon collection from one overload and as a single polygon from the other, so at least one of them mislabels its result. A degenerate convex hull may not be a polygon at all. A mistyped wrapper fails later and far from its cause. These three methods should type their results the way the overlay methods do, and return null when the result does not fit the declared return type.

Every analysis method here hands geometry handles to native code and wraps any non-zero handle it gets back. For clip, difference, intersection, symmetricDifference, merge, union, split and boundary, the Java class of that wrapper is not guessed. It comes from GeometryNative.jni_getType on the returned handle, passed through GeometryType.valueOf into GeometryNative.createInstance. buffer and convexHull are the exceptions. They call new GeoPolygons(handle) or new GeoPolygon(handle) directly, and the class header says as much: buffer and convexHull wrap a fixed type.

That fixed wrapping is where the bug is. The three-argument buffer calls GeometryExpNative.jni_Buffer with a bufKind of (short) 0 and wraps the result as GeoPolygons, a collection. The four-argument buffer calls the same function, and with bufKind 0 it makes the identical native call, yet it wraps the result as a single GeoPolygon. For the same inputs native code returns one handle of one type, so one of the two overloads hands the caller a wrapper whose class does not match the native object behind it. The comments next to those lines already point out the mismatch.

convexHull has the same weakness in a different form. Its javadoc promises the hull of a point, polyline or polygon. The hull of a single point, or of points that all lie on one line, is degenerate, and native code may well return a point or a line for it. The method still wraps that handle as GeoPolygon. Any polygon-specific call on the wrapper then works on a handle of the wrong kind. The failure shows up later in the caller and is hard to trace back here.

Take an example. Suppose geom is a polyline and jni_Buffer returns a non-zero handle H whose native type code is the polygon-collection code. Today buffer(geom, r, dir) returns new GeoPolygons(H), which is correct, while buffer(geom, r, dir, (short) 0) returns new GeoPolygon(H), a single-polygon wrapper around a collection. With the fix, both overloads build the wrapper through createInstance from H's real type code. The three-argument overload returns it because it is a GeoPolygons. The four-argument overload returns it only if that class is a GeoPolygon; otherwise it returns null. If native code instead returns a single-polygon handle, the roles swap: the four-argument overload returns it and the three-argument one returns null. Neither overload hands out a mislabelled object anymore.

For convexHull, suppose geom holds one point and jni_ConvexHull returns a handle of a point type. Today the caller gets a GeoPolygon around that point handle. Afterwards the caller gets null. That matches the existing javadoc contract, under which failure returns null, because a hull that is not a polygon cannot be delivered as the declared GeoPolygon.

I considered changing the return types to Geometry, as the overlay methods have. That would break every caller that assigns buffer's result to GeoPolygons or GeoPolygon, or convexHull's result to GeoPolygon, so it is out. I also considered keeping the direct constructors and only comparing the type code against a specific GeometryType constant. That would tie the code to enum constant names and their mapping to Java classes, which I would rather not restate here. Building the instance through createInstance and then testing it with instanceof against the declared return class uses exactly the typing the rest of the class already trusts. It also accepts a subclass if one exists, which is type-correct.

A handle that does not fit the return type still has to be dealt with. Native code allocated it and nobody else will own it. The other methods make the wrapper the owner through setIsDisposable(true). So the wrapper built for a mismatched result is also marked disposable before the method returns null. The wrapper then probably releases the handle through its normal disposal path instead of leaking it. I do not want to call a release function this class does not already use.

Since three methods now need the same "type it and take ownership" step, I move it into one private static helper, wrapResult. It calls createInstance with the native type and marks the result disposable. If createInstance yields null, which may happen for a type code it does not recognise, the helper skips setIsDisposable and returns null. The instanceof tests in the callers are false for null, so the methods return null rather than throwing a NullPointerException. I leave the nine overlay-style methods alone. They already type their results correctly, and rewriting them to use the helper would not fix anything.

The input guards stay as they are. Each of the three methods still checks geom.getHandle() against 0 and throws IllegalStateException with the message loaded under "Buffer" or "ConvexHull". Calling convexHull on a geometry with a 0 handle keeps throwing, and none of that code moves. A 0 result from native code still falls through to return null, as before.

What callers notice: for any input where native code returns the type the overload declares, they get a wrapper of that type, marked disposable, as today. Where it returns another type, they get null instead of a wrapper of the wrong class. A caller that used the four-argument buffer on inputs that produce a collection will now see null. That caller was previously holding a single-polygon object whose native side was a collection, so anything it did with it rested on a mislabelled handle.

The javadoc @return lines of the three methods need to say this, since null now also means "the result was not of the declared kind". The class header comment, which currently says buffer and convexHull wrap a fixed type, becomes false and must be rewritten. The inline comments in the three bodies describe the old fixed wrapping and the cross-overload mismatch, and they have to go or be replaced. That includes the remark contrasting setIsDisposable with the neighbour wrappers created elsewhere, which no longer sits next to a direct setIsDisposable call.

Edge cases: a negative or zero radius, or an odd bufKind, may lead native code to return 0 or some degenerate type. Either way the caller now gets null rather than a mistyped object. The tolerance field is not involved in any of these three methods, before or after, so setTolerance has no effect on them.

A test should pin down three things. A polyline buffered through both overloads with bufKind 0 must never produce a wrapper whose class disagrees with GeometryNative.jni_getType of its own handle. Concretely, one overload returns a typed result and the other returns null or the same class. convexHull of a single point or of collinear points returns either a GeoPolygon or null. convexHull of an ordinary triangle-shaped point set still returns a GeoPolygon marked disposable. The existing expectation that clip and convexHull throw IllegalStateException for a geometry with a 0 handle must keep passing unchanged.

@@ -3,9 +3,10 @@
  * handle it returns as a new Java geometry. Each method first checks its input handles and throws
  * IllegalStateException when one is 0, then treats a 0 result as failure and returns null. The
  * only state is the per-instance tolerance, which the clip and two-geometry overlay methods pass
- * to native code, while buffer, convexHull, split and boundary do not use it. Most results are
- * typed by asking native code for the returned geometry's type; buffer and convexHull wrap a fixed
- * type.
+ * to native code, while buffer, convexHull, split and boundary do not use it. Every result is
+ * typed by asking native code for the returned geometry's type; buffer and convexHull, whose
+ * return types are fixed, give null when the native result is not of that type instead of
+ * wrapping the handle as the wrong class.
  */
 package com.evrilor.mapgis.spatial;
 
@@ -63,7 +64,7 @@
      * @param geom 要计算缓冲区的空间对象
      * @param r 缓冲半径
      * @param dir 构造圆形缓冲的线段之间的距离。两线段间的距离越小，生成的缓冲区越精细，缓冲区对象构面速度越慢。
-     * @return 构造成功返回缓冲区多边形集合，否则返回null
+     * @return 构造成功返回缓冲区多边形集合，否则返回null；本地结果不是多边形集合时同样返回null
      */
     public GeoPolygons buffer(Geometry geom, double r, double dir) {
         // Only geom is checked; r and dir go to native code as given, and this overload passes a
@@ -73,15 +74,15 @@
             throw new IllegalStateException(message);
         }
         long polysHandle = 0;
-        // The handle is assigned and tested in one step; the result is wrapped as GeoPolygons, a
-        // collection type, whereas the four-argument overload wraps the result of the same native
-        // call as a single GeoPolygon.
+        // The handle is assigned and tested in one step. The result is typed by its native type
+        // code, as in the overlay methods, and returned only when it really is a GeoPolygons; the
+        // same native call may answer with another type, which is still wrapped and marked
+        // disposable so the handle keeps an owner, and null is returned.
         if ((polysHandle = GeometryExpNative.jni_Buffer(geom.getHandle(), r, dir, (short) 0)) != 0) {
-            GeoPolygons mapPolygons = new GeoPolygons(polysHandle);
-            // Marks the new wrapper disposable, in contrast to Segment.getNext and getPrev, which
-            // set false on the neighbour wrappers they create.
-            mapPolygons.setIsDisposable(true);
-            return mapPolygons;
+            Geometry geometry = wrapResult(polysHandle);
+            if (geometry instanceof GeoPolygons) {
+                return (GeoPolygons) geometry;
+            }
         }
         return null;
     }
@@ -93,7 +94,7 @@
      * @param r 缓冲半径
      * @param dir 构造圆形缓冲的线段之间的距离。两线段间的距离越小生成的缓冲区越精细，缓冲区对象构面速度越慢。
      * @param bufKind 缓冲类型
-     * @return 构造成功返回多边形对象，否则返回null
+     * @return 构造成功返回多边形对象，否则返回null；本地结果不是多边形对象时同样返回null
      */
     public GeoPolygon buffer(Geometry geom, double r, double dir, short bufKind) {
         if (geom.getHandle() == 0) {
@@ -101,13 +102,15 @@
             throw new IllegalStateException(message);
         }
         long polyHandle = 0;
-        // bufKind is passed through unchanged and the result is wrapped as one GeoPolygon whatever
-        // bufKind is; calling this with bufKind 0 reaches the same native call as the
-        // three-argument overload.
+        // bufKind is passed through unchanged, and calling this with bufKind 0 reaches the same
+        // native call as the three-argument overload. The result is typed by its native type code
+        // and returned only when it is a GeoPolygon; any other type is wrapped and marked
+        // disposable so the handle keeps an owner, and null is returned.
         if ((polyHandle = GeometryExpNative.jni_Buffer(geom.getHandle(), r, dir, bufKind)) != 0) {
-            GeoPolygon mapPolygon = new GeoPolygon(polyHandle);
-            mapPolygon.setIsDisposable(true);
-            return mapPolygon;
+            Geometry geometry = wrapResult(polyHandle);
+            if (geometry instanceof GeoPolygon) {
+                return (GeoPolygon) geometry;
+            }
         }
         return null;
     }
@@ -166,7 +169,7 @@
      * [方法]
      * <p>【说明】构造点/折线/多边形的凸壳面对象</p>
      * @param geom 要计算最小凸壳的空间对象
-     * @return 构造的最小凸壳面对象，失败返回null
+     * @return 构造的最小凸壳面对象，失败或结果不是面对象（如退化为点或线）时返回null
      */
     public GeoPolygon convexHull(Geometry geom) {
         if (geom.getHandle() == 0) {
@@ -174,12 +177,14 @@
             throw new IllegalStateException(message);
         }
         long polyHandle = 0;
-        // Like the four-argument buffer, the result is wrapped as GeoPolygon without querying its
-        // native type.
+        // The hull of a single point or of collinear points may come back as a point or a line,
+        // so the result is typed by its native type code and returned only when it is a
+        // GeoPolygon; any other type is wrapped and marked disposable, and null is returned.
         if ((polyHandle = GeometryExpNative.jni_ConvexHull(geom.getHandle())) != 0) {
-            GeoPolygon mapPolygon = new GeoPolygon(polyHandle);
-            mapPolygon.setIsDisposable(true);
-            return mapPolygon;
+            Geometry geometry = wrapResult(polyHandle);
+            if (geometry instanceof GeoPolygon) {
+                return (GeoPolygon) geometry;
+            }
         }
         return null;
     }
@@ -342,6 +347,21 @@
         return null;
     }
 
+    /**
+     * 按本地几何类型包装分析结果句柄，并由包装对象负责释放
+     * @param handle 本地返回的非0几何句柄
+     * @return 对应类型的空间对象，包装失败时返回null
+     */
+    private static Geometry wrapResult(long handle) {
+        // Same typing as the overlay methods: the Java class follows the native type code of the
+        // handle, and the wrapper is marked disposable so it owns the handle.
+        Geometry geometry = GeometryNative.createInstance(GeometryType.valueOf(GeometryNative.jni_getType(handle)), handle);
+        if (geometry != null) {
+            geometry.setIsDisposable(true);
+        }
+        return geometry;
+    }
+
     //endregion
     //endregion
 }
